The progress helpers on the base fragment only act once onViewCreated has found the progress bar. A subclass that calls showProgress or hideProgress earlier, for example when it starts loading before its view exists, loses that request, so a spinner that should show never appears or one that should hide stays up. Subclasses also cannot ask whether progress is currently showing, and callers that track loading as a single flag must branch between the two methods themselves. Progress requests should survive until a bar exists, and the current state should be easy to read and set.

Today the fragment keeps one field for progress, `progressBar`, which stays null until `onViewCreated` looks up the progress view id. `showProgress` and `hideProgress` each check that field and set the visibility to `View.VISIBLE` or `View.GONE` only when it is non-null. `hideProgress` also logs "OnHideProgress" through Timber whether or not a bar exists. The class header says as much: the progress methods do nothing until a bar has been found.

That rule is what causes the gap. The fragment lifecycle runs creation work before the view exists, and loading is often started there. If a subclass calls `showProgress()` at that point, `progressBar` is null, the call falls through, and when `onViewCreated` later finds the bar it only tints it. Whatever visibility the layout gave the bar wins, and the request is gone. The same happens in reverse: a load that finishes quickly and calls `hideProgress()` before the view is ready leaves a bar that the layout declares visible spinning with nothing left to hide it.

The same loss applies when the view is created again for the same fragment. `onViewCreated` assigns a fresh bar, the layout's default visibility applies, and the state the subclass last asked for is not carried over. Several subclasses override `onViewCreated` and call the super method first, so applying a remembered state inside the base `onViewCreated` reaches all of them without any change on their side.

My plan is to record the last request in a field next to `progressBar`. I make it a `Boolean` that starts as null, not a plain `boolean`. With a primitive, "never asked" and "asked to hide" would look the same, and `onViewCreated` would have to force some visibility on every bar. That would change behaviour for every fragment whose layout shows the bar by default and relies on an explicit `hideProgress` later. With null meaning "no request yet", a fragment that never calls either method keeps exactly the visibility its layout gives the bar, as it does now.

`showProgress` stores `Boolean.TRUE` and `hideProgress` stores `Boolean.FALSE` before their existing null checks. Their effect on an existing bar stays the same. The Timber line in `hideProgress` stays where it is, so the log still appears on every call.

In `onViewCreated`, inside the existing `progressBar != null` block and after the lighting filter, I apply the stored request when there is one: `VISIBLE` for true, `GONE` for false. Using `GONE` for the hidden case matches what `hideProgress` already does, so a remembered hide takes up no layout space, just like a direct one. When the layout has no view with the progress id, the block does not run. The request simply stays recorded and nothing else happens, which matches today's "do nothing" for such layouts.

I also considered having `showProgress` and `hideProgress` queue a runnable for later. That would need a handler or view posting and would replay stale calls in order. Only the last request matters for a visibility, so a single remembered value is simpler and cannot replay a show after a later hide. Counting nested show and hide calls would be another model, but it would change what a single `hideProgress` does today, so I leave that alone.

The second part is reading the state. I add `isProgressVisible()`. When a bar exists it reports the bar's real visibility, so a layout that shows the bar by default reads as visible even if no method was called. Before a bar exists it reports whether the last request was a show, using `Boolean.TRUE.equals` so that the null "no request" state reads as false rather than throwing on unboxing. The third part is `setProgressVisible(boolean)`, which just calls `showProgress` or `hideProgress`. That way the remembered value, the visibility change and the hide log all go through the same two paths and cannot drift apart.

The header comment claims the progress methods do nothing until a bar is found. That stops being true, so I rewrite that sentence. The new text says requests are remembered and applied once the bar is found, and that a layout without the bar leaves them only recorded. The keyboard sentence is unaffected and stays. The new field gets its own comment explaining the null state, because that distinction carries the whole compatibility argument.

Two examples. A fragment calls `showProgress()` before its view exists, and its layout declares the bar `GONE`. Today `progressBar` is null, nothing happens, `onViewCreated` tints the bar, and it stays `GONE`. No spinner is ever shown. After the change the field holds `TRUE`, and `onViewCreated` tints the bar and sets it to `VISIBLE`. A fragment whose layout declares the bar visible and never calls either method gets, today and after the change, a tinted visible bar. The field is null, so the new branch does nothing, and `isProgressVisible()` returns true from the bar itself.

A third case is a call after the bar is found. `hideProgress()` stores `FALSE` and sets the bar `GONE`, as before. If the view is later created again, `onViewCreated` hides the new bar too, instead of letting the layout default show a spinner for a load that is already done.

Other files need no changes. The names subclasses read, `progressBar`, `showProgress`, `hideProgress` and `finishActivity`, keep their signatures, and the new members are additions. The one thing to check is whether any subclass already declares a method named `isProgressVisible` or `setProgressVisible` with a different return type. That probably is not the case, but it needs a quick search. The style and profile sources and `getActivityOptional` are untouched.

A test should pin down four things. First, `showProgress()` before `onViewCreated` leads to a `VISIBLE` bar once the view is created, and `hideProgress()` before it leads to `GONE`. Second, with no call at all the bar keeps its layout visibility after `onViewCreated`. Third, `isProgressVisible()` is false before any call when no bar exists and follows the bar afterwards. Fourth, `setProgressVisible(false)` still emits the hide log.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that provides an optional progress bar found by the progress view id, helpers to
- * hide and toggle the keyboard, and style and user-profile sources read from SettingsStore. The
- * progress methods do nothing until onViewCreated has found a bar. The keyboard helpers do nothing
+ * hide and toggle the keyboard, and style and user-profile sources read from SettingsStore. A
+ * progress request made before onViewCreated has found a bar is remembered and applied to the bar
+ * once it is found; a layout without the bar only records it. The keyboard helpers do nothing
  * when q0() returns null.
  */
 package app.tv.section;
@@ -30,6 +31,14 @@
 
 
     public ProgressBar progressBar;
+
+    /**
+     * The visibility last asked for through showProgress or hideProgress, or null when neither has
+     * been called. onViewCreated applies it to the bar it finds, so a request made before the view
+     * exists, or before the view is created again, is not lost. While it is null the layout's own
+     * visibility for the bar stays.
+     */
+    private Boolean requestedProgressVisible;
 
     public l.a.s_2<StyleConfig> itemsSource = SettingsStore.getStyleConfig();
 
@@ -81,6 +90,12 @@
             // The lighting filter multiplies by black and then adds white, which turns the spinner
             // drawable white.
             progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
+
+            // Apply a request made while there was no bar to act on; without one, the layout's own
+            // visibility stays.
+            if (requestedProgressVisible != null) {
+                progressBar.setVisibility(requestedProgressVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -98,6 +113,7 @@
     }
 
     public void showProgress() {
+        requestedProgressVisible = Boolean.TRUE;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -105,12 +121,37 @@
     }
 
     public void hideProgress() {
+        requestedProgressVisible = Boolean.FALSE;
         if (progressBar != null) {
             // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
             progressBar.setVisibility(View.GONE);
         }
 
         Timber.d("OnHideProgress");
+    }
+
+    /**
+     * Shows or hides the progress bar in one call, for callers that track loading as a flag. Goes
+     * through showProgress and hideProgress, so the request is remembered the same way.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether the progress bar is showing. Once a bar has been found this is the bar's own
+     * visibility; before that it reports the last request, so it is true only after showProgress.
+     */
+    public boolean isProgressVisible() {
+        if (progressBar != null) {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        return Boolean.TRUE.equals(requestedProgressVisible);
     }
 
     public void finishActivity() {
